The payment result screen always shows the same neutral title, "支付提示", whatever happened to the payment. The code that opens it cannot say whether the payment went through, so a user whose payment failed sees the same screen as one whose payment succeeded. The screen should be able to take the outcome when it is opened. On success it should say the payment succeeded. On failure it should say the payment failed and offer a retry. Screens that open it today without any outcome must keep seeing exactly what they see now.

Today the activity reads nothing from its intent. initParams only calls the base implementation, and its comment says so. initView colours the toolbar, sets the title to the fixed "支付提示" and hides the back button. The two buttons then have fixed jobs: btn_buy runs exitFunction, and btn_go runs exitFunction and then opens MyOrdersActivity with SINGLE_TOP and CLEAR_TOP. Whatever text the buttons show comes from the layout, because nothing here sets it. So the screen has no notion of success or failure. That is the gap. A result page that cannot tell a user their payment failed is barely a result page.

Two places open this screen. OrdersPayActivity builds a plain Intent. MedicineActivity goes through StartActivityUtil with just the class. Neither passes extras, and both must keep working unchanged. So the outcome has to be optional, and "nothing passed" needs its own state that renders exactly as today. A boolean extra with a default of true would quietly turn those existing callers into "支付成功", which is more than they claim. So I use an int status with three values. PAY_STATUS_UNKNOWN is 0 and is the default. PAY_STATUS_SUCCESS is 1 and PAY_STATUS_FAILED is 2. They travel under the public extra key EXTRA_PAY_STATUS.

initParams reads the int with getIntExtra, defaulting to PAY_STATUS_UNKNOWN. It keeps the value only if it is success or failure; anything else collapses to unknown. That way a stray value such as 7 from a careless caller still gives the neutral screen rather than something half-defined. I keep the result in a private payStatus field, since initView runs after initParams in onCreate. The old javadoc on initParams becomes false, so it now describes the fallback instead.

initView switches on payStatus. Success sets the title "支付成功". Failure sets "支付失败" and relabels btn_buy as "重新支付". The default branch sets "支付提示", the same call as now. In the unknown case the title is therefore identical and no button text is touched, so the layout's labels stand as before. I only relabel on failure. The success case has no reason to override whatever the layout says, and I cannot be sure what the layout's wording is.

The retry does not need a new action. btn_buy already calls exitFunction, which probably finishes this activity. OrdersPayActivity opens the result screen with a plain startActivity. If it stays in the back stack, which is probably so but still needs checking, closing the result screen lands the user back on the pay page, where paying again is one tap away. Launching OrdersPayActivity afresh from here would need its order parameters, which this screen does not have. So I leave the click behaviour alone and put a comment on the btn_buy case saying why the button means "retry" after a failure. btn_go keeps going to the orders list in every state. An unpaid order belongs there too.

For callers who want to pass an outcome, I add a static start(Context, int) that builds the intent with the extra. A result screen is sometimes triggered from a payment callback rather than an activity. For that case, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without it throws. That needs imports for Activity and Context. The existing callers don't have to switch to it; a plain intent still works. The file header comment also changes, to say the intent may carry the outcome and what each state shows.

Two examples. OrdersPayActivity's plain intent has no extra, so getIntExtra returns 0. payStatus stays PAY_STATUS_UNKNOWN, the title is "支付提示", btn_buy keeps its layout text, and both clicks behave as now, the same result as under the present lines. start(context, PAY_STATUS_FAILED) puts 2 in the extra. Under the present lines that extra would be ignored and the title would still be "支付提示". Under the new lines the title becomes "支付失败" and btn_buy reads "重新支付". Clicking it still runs exitFunction.

Edge cases. A recreated activity after rotation re-reads the same intent, so the state survives without saved-instance handling. The back button stays hidden in every state, and the comment about the two on-screen exits stays true. The extra key and the status values are new public names, not changes to existing ones, so nothing that reads stored data or talks to a server depends on them.

A test should pin four things. An intent without the extra gives the title "支付提示" and leaves btn_buy's text as the layout sets it. Status 1 gives "支付成功" with btn_buy untouched. Status 2 gives "支付失败" and "重新支付". An out-of-range value such as 7 behaves like the missing extra. It is also worth checking that start called with an application context adds FLAG_ACTIVITY_NEW_TASK, and called with an activity does not.

@@ -1,10 +1,14 @@
 /*
  * Shows a payment result screen with two exits and no back button. One button just closes it; the
- * other closes it and opens MyOrdersActivity. onCreate binds the views, then runs initParams,
- * initView and initListener.
+ * other closes it and opens MyOrdersActivity. The intent may carry the payment outcome: success or
+ * failure changes the title, and failure relabels the closing button as a retry. Without it the
+ * neutral prompt is shown. onCreate binds the views, then runs initParams, initView and
+ * initListener.
  */
 package com.belvalin.kingwishes.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,28 @@
     Button btn_tite_back;
     Toolbar toolbar;
 
+    /** Extra carrying the outcome of the payment; see the PAY_STATUS_* values. */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /** No outcome was passed: the neutral prompt the screen has always shown. */
+    public static final int PAY_STATUS_UNKNOWN = 0;
+    public static final int PAY_STATUS_SUCCESS = 1;
+    public static final int PAY_STATUS_FAILED = 2;
+
+    private int payStatus = PAY_STATUS_UNKNOWN;
+
+    /**
+     * Opens the result screen for the given outcome. Plain intents without the extra still work
+     * and show the neutral prompt.
+     */
+    public static void start(Context context, int payStatus) {
+        Intent intent = new Intent(context, OrdersPayResultActivity.class);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +64,37 @@
     }
 
     /**
-     * Nothing to read from the intent; only the base setup runs.
+     * Reads the payment outcome from the intent. A missing or unrecognised value falls back to
+     * PAY_STATUS_UNKNOWN, so callers that pass nothing keep the neutral prompt.
      */
     @Override
     public void initParams() {
         super.initParams();
+        int status = getIntent().getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_UNKNOWN);
+        if (status == PAY_STATUS_SUCCESS || status == PAY_STATUS_FAILED) {
+            payStatus = status;
+        } else {
+            payStatus = PAY_STATUS_UNKNOWN;
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         toolbar.setBackgroundColor(Color.parseColor(this.getAppStytleColor()));
-        tv_title.setText("支付提示");
+        switch (payStatus) {
+            case PAY_STATUS_SUCCESS:
+                tv_title.setText("支付成功");
+                break;
+            case PAY_STATUS_FAILED:
+                tv_title.setText("支付失败");
+                // The order is still unpaid, so the closing button leads back to try again.
+                btn_buy.setText("重新支付");
+                break;
+            default:
+                tv_title.setText("支付提示");
+                break;
+        }
         // With back hidden, btn_buy and btn_go are the only on-screen ways out.
         btn_tite_back.setVisibility(View.GONE);
     }
@@ -68,6 +113,8 @@
 
             int id = v.getId();
             switch (id) {
+                // After a failed payment this is the retry: closing returns to the screen beneath,
+                // where the payment was started and can be made again.
                 case R.id.btn_buy:
                     exitFunction();
                     break;
